In the song-album grid (screen 1), albums are grouped under letter headers, but anything that does not start with a letter gets messy. Albums starting with a digit or symbol each get their own header ("2", "&", ...) and sort ahead of "A". Albums that are missing, empty or spelled "null" get no header at all, so they sit at the end of the last letter's group or, for "null", among the N albums. All of these should go together in one "#" section after every letter section, so no untitled album looks like it belongs to a letter.

Today getHeaderListLatter does two things. It sorts the list in place, and then it walks the sorted list to insert a section item before each new first letter. The sort compares String.valueOf(getAlbums().charAt(0)).toUpperCase() for items that have an album. Items with a null or empty album go after all others. The header loop uses the same first character as the header text, but it skips the header for items whose album is null, empty, or equal to "null" ignoring case. Those items are still appended, after whatever header came last.

This causes two separate problems. First, there is no notion of "not a letter". A first character such as '2', '&' or '(' is treated as its own section. Because the comparison is a plain string compareTo, and digits and most punctuation sort below 'A', those sections end up at the top of the grid. Second, an album spelled "null" takes part in the sort under 'N' and then gets no header of its own, so it sits inside the N group. Empty or missing albums trail after the last real section and look like part of it.

What I want is one rule for which section an item belongs to, used by both the sort and the header loop. That is the root cause here: the comparator and the loop each make their own decision about the album, and they disagree on the "null" spelling. So I'm adding a small private static helper, getSectionLetter(DataItem). It returns a constant OTHER_SECTION ("#") when the album is null, empty, equal to "null" ignoring case, or when its first character is not a letter according to Character.isLetter. Otherwise it returns the upper-cased first character, built exactly as today with String.valueOf(...).toUpperCase(). That keeps the letter headers identical for the ordinary case.

The comparator then works only on these section strings. If neither item is in the other section, it compares the letters as before. If only one is, that one goes last. If both are, it returns 0. I can't simply compare "#" against letters, because '#' is below 'A' and would put the catch-all section first. Keeping the "has / has not" shape of the current comparator makes the ordering explicit. It also stays close to the existing rule that missing albums go after all others. Collections.sort is still stable, so items within a section, including the "#" section, keep their input order. The existing comment's example of "beta", "", "Alpha" sorting to "Alpha", "beta", "" still holds.

The header loop becomes simpler. For every item it asks getSectionLetter. When the result differs from headerString, it inserts a section item with that header and the section flag, exactly as it builds them now. The item is then always appended. headerString still starts as "", so the first item always gets a header. That now includes the case where the whole list has no usable albums, which yields a single "#" header. The toUpperCase calls on both sides of the TextUtils.equals comparison are no longer needed, because the helper already returns upper case and "#" has no case.

I considered other approaches that the code itself suggests. One was to extend the existing "null" check in the loop so it also covers digits. That would leave the comparator sorting them ahead of A and scattered across several groups, so the header would be inserted repeatedly or not at all. Another was to sort digits into their own block ahead of letters, which is what happens now by accident. A single trailing "#" block is the common convention in alphabetic indexes and matches how the code already treats missing albums.

The even-position header removal in setupList stays untouched. It checks getHeaderChar().isEmpty() on entries at even positions, so a "#" header is subject to the same rule as a letter header. I'm not changing that behaviour here; the task is only about grouping. That check also suggests that non-header DataItem objects probably return an empty string from getHeaderChar. I'm relying on that only to the extent the current code already does.

Here is a concrete input with albums "beta", "null", "2Pac Live", "Alpha". Today the sort keys are B, N, 2 and A, giving "2Pac Live", "Alpha", "beta", "null". The loop produces H(2), 2Pac Live, H(A), Alpha, H(B), beta, null, with no header before "null". The removal pass drops H(2) at index 0, then sees Alpha at 2 and beta at 4. The result is 2Pac Live, H(A), Alpha, H(B), beta, null. "null" looks like a B album and "2Pac Live" floats headerless at the top.

With the new lines the sections are B, #, #, A. The sort gives Alpha, beta, then "null" and "2Pac Live" in input order. The loop produces H(A), Alpha, H(B), beta, H(#), null, 2Pac Live. The removal pass drops H(A) at 0, leaving Alpha, H(B), beta, H(#), null, 2Pac Live. Both non-letter items now sit together behind a "#" header at the end.

Other edge cases: an album starting with a non-Latin letter counts as a letter under Character.isLetter, so it gets its own header as it does today. It sorts by String.compareTo as before. An album starting with whitespace now goes to "#" instead of getting a blank-looking header, which I consider an improvement in the same spirit. Screen 0, used from the artist details page, never calls getHeaderListLatter, so its list is passed to the adapter unsorted and without headers, exactly as now. MysongsFragment still calls newInstance(1, ...) unchanged and gets the grouped list.

Beyond the comparator, the loop and the new helper, the class comment at the top and the javadoc of getHeaderListLatter describe the old rule. The class comment says headers are inserted before each new letter. The javadoc says missing or empty albums go last. Both need to mention the "#" section so they stay true. The constant needs a short comment saying what it holds.

A test should pin down several things. Items with digit, symbol, empty, null and "null" albums all sort after every lettered item and keep their relative input order. Exactly one "#" header item is inserted before the first of them. Letter headers are still upper case, so "alpha" and "Apple" share one "A" header. A list made only of such items produces a single "#" header followed by the items in input order, before the removal pass runs.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of album items passed in by the caller, under a toolbar titled Album.
  * With screen 1 it uses the song-album layout and hides the toolbar. It then sorts the items by
  * the first letter of their album, inserts a header item before each new letter and removes
- * headers that land at even positions. Any other screen value shows the items unchanged with a
+ * headers that land at even positions. Items whose album is missing, empty, spelled "null" or does
+ * not start with a letter are grouped after all letters under a single "#" header. Any other
+ * screen value shows the items unchanged with a
  * back icon. The list and screen are read from the fragment arguments when those are present.
  */
 package com.privovel.vibez.fragments;
@@ -65,6 +67,12 @@
     private Context context;
 
     /**
+     * Header of the section that collects items without a usable album letter; it is placed after
+     * all letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * screen and tempArrlist also go into the arguments, so a fragment the system recreates reads
      * them back from there.
      */
@@ -121,8 +129,9 @@
 
 
     /**
-     * Sorts the list in place by the upper-cased first letter of the album. Items with a missing
-     * or empty album are placed after all others.
+     * Sorts the list in place by the upper-cased first letter of the album. Items with a missing,
+     * empty or "null" album, or one that does not start with a letter, are placed after all others
+     * under a single OTHER_SECTION header.
      */
     private void getHeaderListLatter(List<DataItem> dataItems) {
 
@@ -131,42 +140,56 @@
         // "beta", "", "Alpha" sorts to "Alpha", "beta", "".
         Collections.sort(dataItems, new Comparator<DataItem>() {
             public int compare(DataItem obj1, DataItem obj2) {
-                boolean has1 = obj1.getAlbums() != null && !obj1.getAlbums().isEmpty();
-                boolean has2 = obj2.getAlbums() != null && !obj2.getAlbums().isEmpty();
-                if (has1 && has2)
-                    return String.valueOf(obj1.getAlbums().charAt(0)).toUpperCase().compareTo(String.valueOf(obj2.getAlbums().charAt(0)).toUpperCase());
-                if (has1)
+                String letter1 = getSectionLetter(obj1);
+                String letter2 = getSectionLetter(obj2);
+                boolean other1 = OTHER_SECTION.equals(letter1);
+                boolean other2 = OTHER_SECTION.equals(letter2);
+                if (!other1 && !other2)
+                    return letter1.compareTo(letter2);
+                if (!other1)
                     return -1;
-                if (has2)
+                if (!other2)
                     return 1;
                 return 0;
             }
         });
 
 
-        // Starts empty, so the first item with an album always gets a header.
+        // Starts empty, so the first item always gets a header, OTHER_SECTION included.
         String headerString = "";
         for (int i = 0, j = dataItems.size(); i < j; i++) {
             DataItem consultant = dataItems.get(i);
-            if (consultant.getAlbums() != null && consultant.getAlbums().length() > 0) {
-                // An album spelled "null" gets no header, but the item is still added below.
-                if (!consultant.getAlbums().equalsIgnoreCase("null")) {
-                    String header = String.valueOf(consultant.getAlbums().charAt(0)).toUpperCase();
-                    if (!TextUtils.equals(headerString.toUpperCase(), header.toUpperCase())) {
-                        headerString = header;
-                        DataItem dataItemTemp = new DataItem();
-                        dataItemTemp.setHeaderChar(headerString);
-                        dataItemTemp.setSection(true);
-
-                        // mSectionList must already exist; setupList creates it before calling
-                        // this method.
-                        mSectionList.add(dataItemTemp);
-                    }
-                }
+            // Already upper-cased, and the same value the sort used, so each section appears once.
+            String header = getSectionLetter(consultant);
+            if (!TextUtils.equals(headerString, header)) {
+                headerString = header;
+                DataItem dataItemTemp = new DataItem();
+                dataItemTemp.setHeaderChar(headerString);
+                dataItemTemp.setSection(true);
+
+                // mSectionList must already exist; setupList creates it before calling
+                // this method.
+                mSectionList.add(dataItemTemp);
             }
             // Every input item is added once, after any header just inserted for it.
             mSectionList.add(consultant);
         }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the item's album, or OTHER_SECTION when the album is
+     * missing, empty, spelled "null" or does not start with a letter.
+     */
+    private static String getSectionLetter(DataItem item) {
+        String album = item.getAlbums();
+        if (album == null || album.isEmpty() || album.equalsIgnoreCase("null")) {
+            return OTHER_SECTION;
+        }
+        char first = album.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase();
     }
 
     private void setupList() {
